LoggingTokenDetailsListener tells the wrapped listener that every token details request succeeded with the configured status. A failed request also arrives as a success, and the status that really came back survives only in the log. A scenario therefore cannot exercise how the app handles a real error or a real status.

Let whoever creates the listener choose, separately for successes and failures, whether the real result is passed on or replaced by the configured status. Each log line should end with the status or error code actually reported, and a success line's scenario name should follow that status. Existing callers must see no difference.

The wrapper has two entry points, getTokenDetailsSuccess and getTokenDetailsFailure. Both print a line through ProvisionLogs.printLine and then call forwardSuccess(vppi). That function receives neither the response nor the error, so it can only build VPTokenDetailsResponse(referenceId) and hand that to the wrapped listener. Whatever really happened is lost after the log line.

For a canned scenario this is reasonable, because the flow behaves the same whatever result comes in. For checking error handling it is a dead end. The comment in getTokenDetailsFailure says so directly: the wrapped listener never receives getTokenDetailsFailure from this wrapper. Code behind that listener which deals with an error cannot run while the wrapper is in place.

Take a listener created with referenceId "A" and a request that fails with code "E1" and description "timed out". Today the line contains "E1" and "timed out" and ends with "A", and the wrapped listener gets a success whose response is built from "A". If the request instead succeeds with token status "B", the wrapped listener still gets "A", and "B" appears only in the middle of the line.

Two independent questions are involved: whether a real success keeps its own response, and whether a real failure stays a failure. I model them as an enum, ForwardingPolicy, with one boolean for each question. The four constants cover the four combinations: ALWAYS_CONFIGURED, CONFIGURED_ON_SUCCESS, CONFIGURED_ON_FAILURE and AS_RECEIVED. Two bare Boolean constructor parameters would carry the same information, but a call ending in "false, true" says nothing to its reader, whereas a named constant does.

A smaller answer would be to forward failures unconditionally. That would change what today's callers get. They create the listener with a listener and a wallet code, sometimes adding a status, and the scenarios built on them probably depend on the flow continuing past an error. So the policy is a fourth constructor parameter with ALWAYS_CONFIGURED as its default, and both existing call shapes compile and behave as they do now.

walletCode and referenceId are public vars, but I make forwarding a val. The policy is consulted once when the end of the log line is chosen and again when the result is forwarded. If it could change between those two moments, the line might announce a status while the wrapped listener received a failure. A scenario that needs another policy can create another listener, which is cheap.

The end of the log line needs care, because it shows referenceId today. That is correct only while referenceId is what gets reported. Once a real result can pass through, the same text would record something the wrapped listener never saw. I therefore let status hold what is about to be reported: the real token status for a kept success, the error code for a kept failure, and referenceId in every other case. The layout of both lines stays as it is.

The scenario name in the success line has the same problem, since it is derived from referenceId. I compute status first and pass it to scenarioName, so the start and the end of the line describe the same reported status. Under the default policy status is referenceId, so the argument to scenarioName is the same as today. Under AS_RECEIVED, a response with "B" gives scenarioName("B"), and the line ends with "B".

For failures I leave scenarioName(referenceId) alone. That function turns a status into the name of a successful scenario, and an error code is not a status, so passing "E1" to it would give a name that looks meaningful and is not. The failure line therefore still starts with the configured scenario, while its end now tells the truth about what was forwarded. A comment at that call records the reason, so nobody later makes it symmetrical by mistake.

The forwarding itself splits into two functions. forwardSuccess now takes the response and the status, and passes the same response object on when the policy keeps successes. Otherwise it builds a new response from status. Passing the original object matters because a response may well carry more than its token status, and rebuilding it from one string would drop the rest. forwardFailure either calls getTokenDetailsFailure on the wrapped listener with the original error or reports a success built from status.

Calling getTokenDetailsFailure on the wrapped listener is new here, because so far only getTokenDetailsSuccess is called on it. This class overrides both callbacks, and the present comment speaks of the wrapped listener not receiving the failure one, so the method is very probably part of VPTokenDetailsListener. Compilation settles that at once, and there is no reason for an adapter or a cast in between.

Two edge cases remain around types and missing values. A response might have no token status, and today that simply becomes text when the line is concatenated. I use a string template for the reported status, so a missing status gives text there too instead of an exception, while the untouched response still goes to the wrapped listener. The error code gets the same treatment, which also works if the code is not a String. Because the reported status is now read from referenceId once for each replaced result, the logged status and the forwarded one cannot differ even if someone assigns referenceId during the callback.

The order of work inside each callback stays: first the line is printed, then the result is forwarded. An exception while the line is being built or printed still prevents forwarding, under every policy. I considered forwarding first for the pass-through policies, so that a logging problem could not swallow a real error. That would make the order depend on the policy, however, and nothing in this need calls for it. The comments that promise an unconditional success also have to change, both at the top of the file and on the class.

A test should use a recording listener and run one success with status "B" and one failure with code "E1" under each of the four policies, with referenceId "A". ALWAYS_CONFIGURED must give two successes built from "A", also when the argument is omitted. CONFIGURED_ON_SUCCESS must give "A" and then the same error object through getTokenDetailsFailure, and CONFIGURED_ON_FAILURE the same response object and then "A". AS_RECEIVED must hand over both original objects. If the printed line can be captured, its ending should be checked as well: "B" for a kept success, "E1" for a kept failure and "A" otherwise.

@@ -1,8 +1,11 @@
 /*
  * Wraps a token-details listener so that each result, success or failure, is written as one log
- * line and then reported to the wrapped listener as a success built from referenceId. Both
- * callbacks build their line from scenarioName, the wallet code name and either the token status
- * or the error code and description, then call forwardSuccess. The companion object holds static
+ * line and then reported to the wrapped listener. The forwarding policy decides what is reported:
+ * by default every result becomes a success built from referenceId, and the other policies let
+ * real successes, real failures or both through as they arrived. Both callbacks build their line
+ * from scenarioName, the wallet code name and either the token status or the error code and
+ * description, end it with the status or error code being reported, and then call forwardSuccess
+ * or forwardFailure. The companion object holds static
  * state shared by every instance: decodeKey, which initKey sets during class initialization, plus
  * the table and flags that decodeFromTable reads. Both decoders call methods loaded by reflection
  * and memoized in ReflectiveLoader.methodCache by integer key, so only the first call for a key
@@ -35,13 +38,50 @@
 import java.nio.charset.Charset
 
 /**
- * Wraps a [VPTokenDetailsListener]: logs each token details result and always reports a success
- * with the configured token status to the wrapped listener.
+ * Wraps a [VPTokenDetailsListener]: logs each token details result and then reports a result to
+ * the wrapped listener, as chosen by [forwarding].
+ *
+ * With the default policy the wrapped listener always gets a success with the configured token
+ * status, so a scenario runs the same way whatever result comes in. The other policies keep the
+ * real success, the real failure or both, for scenarios that exercise the handling of them.
+ *
+ * @property walletCode the wallet named in each log line
+ * @property referenceId the configured token status, reported wherever the policy replaces a result
+ * @property forwarding the policy, fixed for the life of the listener so that the log line and the
+ * forwarded result cannot follow different policies
  */
 class LoggingTokenDetailsListener(listener: VPTokenDetailsListener,
                                   @JvmField var walletCode: VPSupportedWalletCode,
-                                  @JvmField var referenceId: String = defaultReferenceId())
+                                  @JvmField var referenceId: String = defaultReferenceId(),
+                                  @JvmField val forwarding: ForwardingPolicy = ForwardingPolicy.ALWAYS_CONFIGURED)
     : ScenarioTokenDetailsListener(listener) {
+    /**
+     * Says which real results the wrapped listener sees and which are replaced by a success with
+     * the configured token status. Every result is logged before it is forwarded, whatever the
+     * policy.
+     */
+    enum class ForwardingPolicy(
+        /** True when a real success is forwarded with its own response. */
+        internal val keepsSuccess: Boolean,
+        /** True when a real failure is forwarded as a failure with its own error. */
+        internal val keepsFailure: Boolean
+    ) {
+        /** Every result, failures included, is reported as a success with the configured status. */
+        ALWAYS_CONFIGURED(keepsSuccess = false, keepsFailure = false),
+
+        /** A success is reported with the configured status; a failure is passed on unchanged. */
+        CONFIGURED_ON_SUCCESS(keepsSuccess = false, keepsFailure = true),
+
+        /**
+         * A success is passed on unchanged; a failure is reported as a success with the
+         * configured status, so that the scenario can go on past it.
+         */
+        CONFIGURED_ON_FAILURE(keepsSuccess = true, keepsFailure = false),
+
+        /** Successes and failures are both passed on unchanged, so the wrapper only logs. */
+        AS_RECEIVED(keepsSuccess = true, keepsFailure = true)
+    }
+
     companion object {
         /**
          * Read by decodeWithKey on every character, so initKey has to run before any decode; the
@@ -253,38 +293,61 @@
 
     override fun getTokenDetailsSuccess(vppi: VisaPushProvisioningInterface,
                                         response: VPTokenDetailsResponse) {
-        // The scenario is chosen from referenceId, not from the response's token status.
-        val scenario = scenarioName(referenceId)
+        // The scenario is chosen from the status being reported, which is the response's own token
+        // status only when the policy keeps successes.
+        val status = reportedStatus(response)
+        val scenario = scenarioName(status)
         val walletName = ProvisionLogs.codeName(walletCode)
         val tokenStatus = response.tokenStatus
         val walletNameAgain = ProvisionLogs.codeName(walletCode)
-        val status = referenceId
         val separator = StringUtil2.decode("")
         // The wallet name appears twice, each copy followed by the decoded separator, around the
         // token status.
         ProvisionLogs.printLine(scenario + "" + walletName + separator + tokenStatus + "" + walletNameAgain + separator + status)
         // Forwarding happens only after the log line is printed; an exception from a decode or log
         // call stops it.
-        forwardSuccess(vppi)
+        forwardSuccess(vppi, response, status)
     }
 
     override fun getTokenDetailsFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
+        // scenarioName maps statuses to successful scenarios and an error code is no status, so the
+        // configured status picks the name even when the failure itself is forwarded.
         val scenario = scenarioName(referenceId)
         val walletName = ProvisionLogs.codeName(walletCode)
         val errorName = error.code
         val errorDescription = error.description
         val walletNameAgain = ProvisionLogs.codeName(walletCode)
-        val status = referenceId
+        // The line ends with what the wrapped listener is told: the error code when the failure is
+        // kept, the configured status when a success replaces it.
+        val status = if (forwarding.keepsFailure) "$errorName" else referenceId
         ProvisionLogs.printLine(scenario + StringUtil2.decode("") + walletName + " " + errorName + " " + errorDescription + StringUtil2.decode("") + walletNameAgain + "" + status)
-        // The failure is also forwarded as a success, so the wrapped listener never receives
-        // getTokenDetailsFailure from this wrapper.
-        forwardSuccess(vppi)
-    }
-
-    private fun forwardSuccess(vppi: VisaPushProvisioningInterface) {
-        // The response passed on is always built from referenceId, whatever status or error came
-        // in.
-        listener.getTokenDetailsSuccess(vppi, VPTokenDetailsResponse(referenceId))
+        forwardFailure(vppi, error, status)
+    }
+
+    /** Returns the token status that the wrapped listener is told when [response] arrives. */
+    private fun reportedStatus(response: VPTokenDetailsResponse): String {
+        // The template turns a missing status into text instead of throwing.
+        return if (forwarding.keepsSuccess) "${response.tokenStatus}" else referenceId
+    }
+
+    /** Reports a real success, either with its own response or with one built from [status]. */
+    private fun forwardSuccess(vppi: VisaPushProvisioningInterface,
+                               response: VPTokenDetailsResponse,
+                               status: String) {
+        // A kept response is passed on as the same object, so nothing else it carries is lost.
+        val forwarded = if (forwarding.keepsSuccess) response else VPTokenDetailsResponse(status)
+        listener.getTokenDetailsSuccess(vppi, forwarded)
+    }
+
+    /** Reports a real failure, either as it is or as a success built from [status]. */
+    private fun forwardFailure(vppi: VisaPushProvisioningInterface, error: VPError, status: String) {
+        if (forwarding.keepsFailure) {
+            listener.getTokenDetailsFailure(vppi, error)
+        } else {
+            // Here the wrapped listener never learns that the request failed; only the log line
+            // tells.
+            listener.getTokenDetailsSuccess(vppi, VPTokenDetailsResponse(status))
+        }
     }
 
 }
